While a profile page scrolls, the title bar requests fades for the blurred background and the title info on every scroll event, even when neither has to change. Do that work only when the scroll position crosses a threshold, so scrolling stays cheap. The bar must look the same.

The presenter forwards scroll updates to `onScroll`, so this code can run many times in a single fling. Each run calls `fadeView` for `blur_bg`, `blur_shape_bg` and `buzz_profile_title_info`, although their targets depend only on whether `scrollY` has reached `blurThreshold` or `titleInfoThreshold`. On another user's unblocked page below the title threshold, `buzz_profile_title_info` is even asked to hide twice. Each redundant call resolves a synthetic view and probably consults `fadeAnimators`, only to find that there is nothing to do.

I remember the last target requested for the blur and for the title info, and call `fadeView` only when that target differs. Both fields are nullable and start as null, so the first scroll event always applies its state, whatever visibility the layout starts with. The second hide of `buzz_profile_title_info` has to go as well, because it would bypass the new check and it repeats a request already made with `showTitleInfo` false. I leave the follow and share buttons out of this: their targets also depend on `isFollowing` and `isBlocked`, and other code probably changes their visibility, so a remembered target could go stale.

Suppose `blurThreshold` is 264 px, `titleInfoThreshold` is 384 px, and another user's unblocked page reports `scrollY` values of 100, 110 and 120. Today each event makes six `fadeView` calls. With the remembered targets, the first event makes five calls and the next two make two each, for follow and share. A jump to 400 flips both targets, so the blur views and the title info are faded in by that event.

A scroll that reverses during a fade still flips the target, so `fadeView` is still called to turn the fade around. A test should pin down the first event, values exactly at each threshold, and a quick crossing back. I still have to check that nothing else sets the visibility of these three views, because a later scroll event within the same range no longer corrects it.

@@ -115,6 +115,13 @@
     private val fadeAnimators = HashMap<View, Pair<ObjectAnimator, Boolean>>()
 
     /**
+     * Last targets onScroll requested for the blurred background and the title info, null before
+     * the first scroll; they keep scroll events between the thresholds from requesting fades again.
+     */
+    private var blurShown: Boolean? = null
+    private var titleInfoShown: Boolean? = null
+
+    /**
      * Last profile passed to bindProfile; onScroll and onSubscribeStateChanged read it, and
      * onSubscribeStateChanged also writes its isFollowing.
      */
@@ -365,12 +372,19 @@
         val isMine = AccountServiceHolder.accountService.isCurrentUser(profile?.userId ?: 0L)
 
         // handle blur background
-        fadeView(blur_bg, scrollY >= blurThreshold)
-        fadeView(blur_shape_bg, scrollY >= blurThreshold)
+        val showBlur = scrollY >= blurThreshold
+        if (showBlur != blurShown) {
+            blurShown = showBlur
+            fadeView(blur_bg, showBlur)
+            fadeView(blur_shape_bg, showBlur)
+        }
 
         // handle title info & action button
         val showTitleInfo = scrollY >= titleInfoThreshold
-        fadeView(buzz_profile_title_info, showTitleInfo)
+        if (showTitleInfo != titleInfoShown) {
+            titleInfoShown = showTitleInfo
+            fadeView(buzz_profile_title_info, showTitleInfo)
+        }
         if (showTitleInfo) {
             // Once the title info is shown on another user's unblocked page, follow and share
             // swap: follow shows when the profile is null or not followed, and share shows only
@@ -384,7 +398,6 @@
             // again.
             if (!isMine && profile?.isBlocked != true) {
                 fadeView(buzz_profile_title_follow, false)
-                fadeView(buzz_profile_title_info, false)
                 fadeView(buzz_profile_share_btn, true)
             }
         }
